The transaction history view shows every kind of entry mixed together: money received from players, money sent, and admin grants and deductions. A player with a long history who wants to check only what they sent has to page through everything. Viewers, both of their own history and of someone else's, should be able to narrow the list to one transaction type and cycle back to all. The choice should survive page turns and live refreshes, and reset when the view is closed. Existing layouts without the new button must keep working exactly as before.

Today the history view pulls a player's transactions once, keeps only the entries on that player's side, and caches the result per history owner in playerTransactions. Both build paths, buildAndOpenOwnInventory and buildAndOpenOtherInventory, page straight through the cached list. The page count comes from calculateMaxPages on the whole list, and the title fills {page} and {max-page} from that count. There is no way to narrow what is shown. Every RECEIVED, SENT, ADMIN_RECEIVED and ADMIN_DEDUCTED entry is interleaved in reverse order, so somebody hunting for outgoing payments walks every page.

The view already has a clear notion of per-viewer state, held in playerPages and viewingOtherPlayers. It is dropped in onInventoryClose and onPlayerJoin and written again at the end of each build task, after openInventory. A filter is exactly that kind of per-viewer state, so I give it the same lifecycle: a ConcurrentHashMap from viewer UUID to a TransactionType. No entry means no filter, since a ConcurrentHashMap cannot hold null values. reload clears it alongside playerPages, onInventoryClose and onPlayerJoin remove it, and each build task stores it back after the new inventory is open.

The ordering matters because of how page turns work. A click runs open or openOther on the entity task. The build then calls openInventory, which closes the previous page and fires onInventoryClose, and that wipes all view state. If the build read the filter after openInventory it would always find nothing. So each build reads the filter at its very start, while the old page is still open, and puts it back (or removes it when null) after playerPages.put. On a cache miss the read happens on the async task, but the old inventory is still open until the entity task runs, so the value is still there. The one gap is a player closing the view by hand while the async fetch is in flight. Then the reopen shows all types, which is the same thing a fresh open does, so I accept it.

I filter at build time and never in the cache. The cache stays the full owner-side list from fetchAndPrepareTransactions, so switching filters never triggers a new database fetch. It also means a target's own view and another player's view of that target keep sharing one cached list even when they use different filters. A small static helper returns the list itself for a null filter, so unfiltered views cost nothing extra. Otherwise it returns a new ArrayList holding only entries of the chosen type. I considered filtering inside fetchAndPrepareTransactions, but its result is keyed by owner, not by viewer. Two viewers with different filters would fight over one entry.

The filtered list has to replace the raw list wherever paging is decided. In both build methods it feeds calculateMaxPages, the clamping, and addTransactionItems or addOtherPlayerTransactionItems, so page 2 of a filtered view holds the 46th to 90th matching entry under the default 0-44 range. The next-page branch of onInventoryClick computes its own maxPages from the cached list. It must apply the viewer's filter too, or the arrow would allow a step past the last filtered page; the build would then clamp it, showing the same page again. The previous-page branch only checks currentPage > 1 and needs no change.

For cycling I walk TransactionType.values() in declaration order: no filter goes to the first constant, each constant goes to the next, and the last goes back to no filter. getTransactionTypeDisplay is a switch expression over exactly four cases with no default, so the enum probably has exactly those four constants. Walking values() and ordinal() also keeps working if a constant is ever added, because the switch would have to gain a case anyway. A filter change always reopens page 1, since the page the viewer was on may not exist in the narrower list.

The button is optional and driven by an items.filter section with material, name, lore and slot, like the other buttons. Without that section nothing is placed and no click is matched, so current layouts behave exactly as before. I deliberately do not reuse addButton or addNavigationButtons. Both are static, and addNavigationButtons is called from the baltop view, which has no filter and must not gain one. The filter button also needs a {filter} placeholder in its name and lore. So a private addFilterButton places it after the navigation buttons and before the transaction items, matching the existing rule that transaction items overwrite anything in overlapping slots. I reword the comment there from "either" to "any of them".

One difference from the other buttons is the missing-slot default. For previous, next and close, getInt("slot") falls back to 0, and in the click handler that means a section without a slot matches slot 0. With the default transaction range 0-44, slot 0 holds a transaction item. A filter section without a slot would then make clicking the newest transaction cycle the filter. So both placement and the click check use getInt("slot", -1), and a filter section without a slot simply does nothing.

In onInventoryClick the filter check sits after close. The close branch currently has no return; I add one so a shared slot cannot both close the view and reopen it with a new filter. Previous and next already return, so their precedence stays as it is. In the filter branch I compute the next filter and store or remove it, then reopen. For a viewer of someone else's history I look the target up again through Bukkit.getOfflinePlayer and call openOther on the entity task, exactly as the page branches do; otherwise I call open.

The filter's display text comes from getTransactionTypeDisplay for a concrete type. With no filter it comes from a top-level filter-all key, defaulting to "&fAll". Both titles gain a {filter} placeholder. The default title strings do not contain it, so a default title renders unchanged. A custom title that already used {filter} would today show it literally; afterwards it shows the current filter.

A worked example: 100 owner-side transactions, 30 of them SENT, default range 0-44. Today calculateMaxPages gives ceil(100 / 45) = 3 pages, and the SENT entries are scattered across all three. With the filter set to SENT, the filtered list has 30 entries and ceil(30 / 45) = 1, so everything fits on page 1. The next arrow is not placed, since currentPage 1 is not below maxPages 1, and a click on the next slot computes 1 page from the filtered list and does nothing. Another case: a viewer on page 3 of the unfiltered view switches to ADMIN_DEDUCTED with no such entries. The filtered list is empty, maxPages is 0, the page becomes 1, the title shows 1/1 through Math.max, and only the close and filter buttons are placed.

refreshTransactions needs no change. It reopens with the stored page while the old view is still open, so the filter is still in the map when the build reads it, and the clamping handles a page number that the refreshed filtered list no longer reaches. The class header comment names three concurrent maps and says clicks only change pages, and the close handler's comment lists only page and target as being restored after openInventory. Both become false, so I update them to mention the filter.

Tests should pin down several things. The cycle order runs from none through each type and back to none. A filter persists across next and previous clicks and across refreshTransactions, and it is gone after a manual close or rejoin. The next arrow respects the filtered count. A filter section without a slot never reacts to slot 0. A configuration without items.filter places no filter item and opens pages exactly as before. The cached list in playerTransactions is never shortened by a filtered view.

@@ -2,11 +2,11 @@
  * Shows a player's economy transaction history as a paged chest inventory, either their own or
  * another player's, with layout, titles and item text read from a YAML file. open and openOther
  * look up a per-player cache of filtered transactions; on a miss they fetch on an async task, then
- * build the title and hand inventory creation to the viewer's entity task. Three concurrent maps
- * hold the shared state: page per viewer, transaction list per history owner, and target per
- * viewer of someone else's history. The click handler turns configured button slots into page
- * changes, close and join events drop view state, and refreshTransactions evicts a cache entry and
- * reopens affected views.
+ * build the title and hand inventory creation to the viewer's entity task. Four concurrent maps
+ * hold the shared state: page per viewer, transaction list per history owner, target per viewer
+ * of someone else's history, and an optional transaction type filter per viewer. The click
+ * handler turns configured button slots into page changes and filter cycling, close and join
+ * events drop view state, and refreshTransactions evicts a cache entry and reopens affected views.
  */
 package xyz.midezo.nexuseco.gui;
 
@@ -77,6 +77,12 @@
      * as viewing their own history.
      */
     private final Map<UUID, OfflinePlayer> viewingOtherPlayers = new ConcurrentHashMap<>();
+    /**
+     * Viewer UUID to the single transaction type their view is narrowed to; a viewer with no entry
+     * sees every type. Like the page, it is dropped when the inventory closes and stored again
+     * after each reopen.
+     */
+    private final Map<UUID, TransactionType> viewFilters = new ConcurrentHashMap<>();
 
     /**
      * The plugin argument must be a NexusEco or the cast throws ClassCastException, since the task
@@ -109,6 +115,7 @@
         // rebuild with the reloaded layout.
         playerPages.clear();
         playerTransactions.clear();
+        viewFilters.clear();
         this.config = YamlConfiguration.loadConfiguration(historyUIFile);
         this.dateTimeFormatter = DateTimeFormatter.ofPattern(config.getString("date-format", "dd/MM/yyyy HH:mm"));
         this.size = config.getInt("gui-size", 54);
@@ -146,8 +153,13 @@
      */
     private void buildAndOpenOwnInventory(Player player, int page, List<TransactionID> transactions) {
         UUID playerUUID = player.getUniqueId();
-
-        int maxPages = calculateMaxPages(transactions);
+        // Read while the previous page is still open; its close event drops the filter, which is
+        // stored again below once the new page is open.
+        TransactionType filter = viewFilters.get(playerUUID);
+        // The cache keeps the full list, so switching filters never needs a new fetch.
+        List<TransactionID> shown = applyFilter(transactions, filter);
+
+        int maxPages = calculateMaxPages(shown);
 
         // Clamping example: with 3 pages a request for page 5 becomes 3 and page 0 becomes 1; an
         // empty list gives 0 pages, so page is 1 and the title shows 1/1 through Math.max.
@@ -157,7 +169,8 @@
 
         String rawTitle = config.getString("title", "&8Transaction History {page}/{max-page}");
         String formattedTitle = rawTitle.replace("{page}", String.valueOf(page))
-                .replace("{max-page}", String.valueOf(Math.max(1, maxPages)));
+                .replace("{max-page}", String.valueOf(Math.max(1, maxPages)))
+                .replace("{filter}", getFilterDisplay(filter));
         Component title = MessageManager.translateColors(formattedTitle);
 
         int currentPage = page; // Effectively final for lambda
@@ -167,13 +180,19 @@
             Inventory inventory = Bukkit.createInventory(null, size, title);
             addFillerItems(inventory, config, size);
             addNavigationButtons(inventory, config, size, currentPage, maxPages);
-            // Transaction items are placed after filler and buttons, so they overwrite either in
-            // any overlapping slot.
-            addTransactionItems(inventory, transactions, player, currentPage);
+            addFilterButton(inventory, filter);
+            // Transaction items are placed after filler and buttons, so they overwrite any of them
+            // in any overlapping slot.
+            addTransactionItems(inventory, shown, player, currentPage);
             player.openInventory(inventory);
             // Recorded once the inventory is open: opening it closes the previous page, whose close
             // event drops the viewer's state.
             playerPages.put(playerUUID, currentPage);
+            if (filter != null) {
+                viewFilters.put(playerUUID, filter);
+            } else {
+                viewFilters.remove(playerUUID);
+            }
         });
     }
 
@@ -202,8 +221,10 @@
     private void buildAndOpenOtherInventory(Player viewer, OfflinePlayer target, int page, List<TransactionID> transactions) {
         UUID targetUUID = target.getUniqueId();
         UUID viewerUUID = viewer.getUniqueId();
-
-        int maxPages = calculateMaxPages(transactions);
+        TransactionType filter = viewFilters.get(viewerUUID);
+        List<TransactionID> shown = applyFilter(transactions, filter);
+
+        int maxPages = calculateMaxPages(shown);
 
         if (page < 1) page = 1;
         if (page > maxPages && maxPages > 0) page = maxPages;
@@ -215,7 +236,8 @@
         String rawTitle = config.getString("title-other", "&8{player}'s History {page}/{max-page}");
         String formattedTitle = rawTitle.replace("{player}", targetName)
                 .replace("{page}", String.valueOf(page))
-                .replace("{max-page}", String.valueOf(Math.max(1, maxPages)));
+                .replace("{max-page}", String.valueOf(Math.max(1, maxPages)))
+                .replace("{filter}", getFilterDisplay(filter));
         Component title = MessageManager.translateColors(formattedTitle);
 
         int currentPage = page; // Effectively final for lambda
@@ -223,13 +245,19 @@
             Inventory inventory = Bukkit.createInventory(null, size, title);
             addFillerItems(inventory, config, size);
             addNavigationButtons(inventory, config, size, currentPage, maxPages);
+            addFilterButton(inventory, filter);
             // Pass targetUUID for item context
-            addOtherPlayerTransactionItems(inventory, transactions, targetUUID, currentPage);
+            addOtherPlayerTransactionItems(inventory, shown, targetUUID, currentPage);
             viewer.openInventory(inventory);
-            // Page and target are stored under the viewer once the inventory is open, so one viewer
-            // can track only one target at a time.
+            // Page, target and filter are stored under the viewer once the inventory is open, so
+            // one viewer can track only one target at a time.
             playerPages.put(viewerUUID, currentPage);
             viewingOtherPlayers.put(viewerUUID, target);
+            if (filter != null) {
+                viewFilters.put(viewerUUID, filter);
+            } else {
+                viewFilters.remove(viewerUUID);
+            }
         });
     }
 
@@ -268,6 +296,59 @@
 
         if (transactions.isEmpty()) return 0;
         return (int) Math.ceil((double) transactions.size() / slotsPerPage);
+    }
+
+    /**
+     * Narrows a list to one transaction type without touching the cache; a null filter returns the
+     * list itself.
+     */
+    private static List<TransactionID> applyFilter(List<TransactionID> transactions, TransactionType filter) {
+        if (filter == null) return transactions;
+        List<TransactionID> filtered = new ArrayList<>();
+        for (TransactionID transaction : transactions) {
+            if (transaction.getTransactionType() == filter) {
+                filtered.add(transaction);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Cycles from no filter through each TransactionType in declaration order and back to no
+     * filter, which is returned as null.
+     */
+    private static TransactionType nextFilter(TransactionType current) {
+        TransactionType[] types = TransactionType.values();
+        if (current == null) return types[0];
+        int next = current.ordinal() + 1;
+        return next < types.length ? types[next] : null;
+    }
+
+    private String getFilterDisplay(TransactionType filter) {
+        if (filter == null) return config.getString("filter-all", "&fAll");
+        return getTransactionTypeDisplay(filter);
+    }
+
+    /**
+     * Placed only when an items.filter section exists with an explicit slot inside the inventory;
+     * {filter} in the name and lore shows the current filter.
+     */
+    private void addFilterButton(Inventory inventory, TransactionType filter) {
+        ConfigurationSection filterSection = config.getConfigurationSection("items.filter");
+        if (filterSection == null) return;
+
+        int slot = filterSection.getInt("slot", -1);
+        if (slot < 0 || slot >= size) return;
+
+        String display = getFilterDisplay(filter);
+        String name = filterSection.getString("name", "&eFilter: {filter}").replace("{filter}", display);
+        List<String> lore = new ArrayList<>();
+        for (String line : filterSection.getStringList("lore")) {
+            lore.add(line.replace("{filter}", display));
+        }
+
+        String material = filterSection.getString("material", "HOPPER");
+        inventory.setItem(slot, createItem(Material.valueOf(material), name, lore));
     }
 
     /**
@@ -546,7 +627,8 @@
                 transactions = playerTransactions.getOrDefault(player.getUniqueId(), new ArrayList<>());
             }
 
-            int maxPages = calculateMaxPages(transactions);
+            // The count follows the viewer's filter, matching the count the open page was built with.
+            int maxPages = calculateMaxPages(applyFilter(transactions, viewFilters.get(player.getUniqueId())));
 
             if (currentPage < maxPages) {
                 // Open the appropriate next page
@@ -565,17 +647,40 @@
         if (closeSection != null && slot == closeSection.getInt("slot")) {
             // Closing fires onInventoryClose, which removes this player's page and target entries.
             taskScheduler.runEntityTask(player, (p) -> player.closeInventory());
+            return;
+        }
+
+        // Handle filter button; a section without a slot never matches, so slot 0 stays a plain
+        // transaction slot.
+        ConfigurationSection filterSection = config.getConfigurationSection("items.filter");
+        if (filterSection != null && slot == filterSection.getInt("slot", -1)) {
+            TransactionType next = nextFilter(viewFilters.get(player.getUniqueId()));
+            if (next != null) {
+                viewFilters.put(player.getUniqueId(), next);
+            } else {
+                viewFilters.remove(player.getUniqueId());
+            }
+
+            // A new filter restarts at page 1, since the current page may not exist in the new list.
+            OfflinePlayer viewed = isOtherPlayerHistory ? viewingOtherPlayers.get(player.getUniqueId()) : null;
+            if (viewed != null) {
+                OfflinePlayer target = Bukkit.getOfflinePlayer(viewed.getUniqueId());
+                taskScheduler.runEntityTask(player, (p) -> openOther(player, target, 1));
+            } else {
+                taskScheduler.runEntityTask(player, (p) -> open(player, 1));
+            }
         }
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         // Runs for every inventory close, not only history views; reopening a page closes the old
-        // inventory first, which is why the build tasks store page and target only after
-        // openInventory.
+        // inventory first, which is why the build tasks read the filter before opening and store
+        // page, target and filter only after openInventory.
         if (!(event.getPlayer() instanceof Player player)) return;
         playerPages.remove(player.getUniqueId());
         viewingOtherPlayers.remove(player.getUniqueId());
+        viewFilters.remove(player.getUniqueId());
     }
 
     @EventHandler
@@ -583,6 +688,7 @@
         // Removes any view state still held for a player who is joining.
         playerPages.remove(event.getPlayer().getUniqueId());
         viewingOtherPlayers.remove(event.getPlayer().getUniqueId());
+        viewFilters.remove(event.getPlayer().getUniqueId());
     }
 
     /**
